Reading the number from an increase message is fragile. If the number slot is present but holds no value, or holds a number of another type such as a long or a double, reading it throws instead of giving the caller's default. A malformed or differently typed message then breaks the receiving target's handler instead of being treated like a message without a number. Reading should give the stored value whenever it is a whole number that fits in an int. In every other case, including an empty value, it should give the default. Well-formed messages must behave as they do now.

Today `getParamNumber` looks up `SLOT_NUMBER` on the record and returns `aDefault` only when `getSlot` gives null. Once a slot exists, the code casts `s.getValue()` straight to `Integer` and unboxes it. The comment above that return even states the contract: only a missing slot falls back, and anything else must be an Integer or the cast throws. So the default parameter guards against one kind of bad input and leaves two others open.

The first open case is a slot with a null value. The cast `(Integer) null` succeeds, but the implicit unboxing to `int` throws a NullPointerException. The second is a slot carrying some other `Number`. This can be a `Long` or `Short` that another sender chose, or a `Double` produced by a generic serialisation path. Casting any of these to `Integer` throws a ClassCastException. In both cases the exception escapes into the message handler of whichever target reads the record. I know of two such handlers, in CTarget021 and CTarget022, and both call `getParamNumber(aRecord, 0)`. A zero default in that position plainly means "treat a missing number as zero". The caller has no way to say "and also treat an unusable number as zero".

I want the default to apply whenever the slot cannot honestly be read as an int. I also want every value that is an int in substance to keep working. A `Long` of 7 should read as 7 and not fall back to 0, because nothing about it is malformed. A `Double` of 3.0 is the same. A `Double` of 2.5, or a `Long` above `Integer.MAX_VALUE`, cannot be turned into an int without losing information. Silently truncating them would make the increase handler store a value the sender never sent. Those should fall back to the default.

One alternative is to catch ClassCastException and NullPointerException around the existing cast. That handles null, but it still rejects a perfectly good `Long` 7. It also uses exceptions for ordinary control flow in a message path. Another alternative is `((Number) v).intValue()` for any Number. That accepts too much, because `intValue()` truncates 2.5 to 2 and wraps large longs around. I prefer an explicit conversion step with clear acceptance rules.

So I pull the conversion into a private static helper, `toInt(Object, int)`, that sits next to `getParamNumber`. An `Integer` is returned as is, which keeps today's normal path. For any other `Number` I take `longValue()` and check two things: that it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and that `doubleValue()` equals that long. The equality check rejects fractional values and NaN. NaN gives a `longValue` of 0, but NaN compares unequal to everything. Anything that is not a Number, null included, returns `aDefault`, because `instanceof` is false for null. `getParamNumber` keeps its missing-slot check and then returns `toInt(s.getValue(), aDefault)`. The helper is private, so no other file has to know about it.

Some examples. A record whose slot holds `Integer` 41 gives 41 now and 41 afterwards. A record with no number slot gives the default, 0 for the known callers, both now and afterwards. A slot holding `Long` 41 throws ClassCastException now and gives 41 afterwards. A slot holding `Double` 2.5 throws now and gives the default afterwards, because `longValue` is 2 and 2.5 is not equal to 2. A slot holding `Long` 3000000000 throws now and gives the default afterwards, because it exceeds `Integer.MAX_VALUE`. A slot with a null value throws NullPointerException now and gives the default afterwards.

One edge stays imperfect, and I accept it. A `BigDecimal` whose fraction is finer than double precision, such as 1.0000000000000001, has a `doubleValue` of exactly 1.0 and so reads as 1. That goes beyond anything this example's messages carry, and handling it would mean special-casing `BigDecimal`. It is not worth that for a record that only ever stores `CCommonSlotType.INT` itself.

`setParamNumber` needs no change. It still builds an INT slot from a primitive `int`, so anything it writes reads back through the `Integer` branch exactly as before. Each comment that the new behaviour makes false has to change. The inline comment in `getParamNumber` currently promises a throw for a non-Integer value. The `@return` of its javadoc should say when the default comes back. The class javadoc gets one sentence so a reader of the message type knows that an unreadable number behaves like a missing one.

Callers see one difference, and it is the intended one. Inputs that used to throw now produce either the converted value or the default. No input that used to succeed gives a different result, because the only succeeding input was a non-null `Integer`, and that branch is unchanged. The signatures, `ID`, `SLOT_NUMBER` and the rest of the public surface stay as they are.

A test should pin down each acceptance rule separately. An `Integer` slot returns its value. A missing slot returns the default. A null-valued slot returns the default. A `Long` inside int range returns the value. A `Long` just outside the range, `Integer.MAX_VALUE + 1L`, returns the default. A whole `Double` returns the value, while a fractional `Double` and `Double.NaN` return the default. A non-number such as a String returns the default. A round trip through `setParamNumber` and then `getParamNumber` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` guards the range bounds from both sides.

@@ -15,6 +15,7 @@
 /**
  * Message which increases a slot value.
  * This message does not use services. This message is sent directly to the target.
+ * A number slot whose value cannot be read as an int is treated like a missing slot.
  */
 final class CRecordIncreaseInt1 {
     
@@ -62,16 +63,40 @@
      * 
      * @param aRecord record which contains value
      * @param aDefault default value
-     * @return int slot value
+     * @return int slot value, or aDefault if the slot is missing or its value is not a whole
+     *         number within int range
      */
     static int getParamNumber(final CRecord aRecord, final int aDefault) {
         final ISlot s = aRecord.getSlot(SLOT_NUMBER);
         if (s == null) {
             return aDefault;
         }
-        // Only a missing slot falls back to aDefault. A slot that is present must hold an Integer,
-        // or the cast and unboxing throw.
-        return (Integer) s.getValue();
+        // A present slot with a null, non-numeric, fractional or out of range value also falls
+        // back to aDefault instead of throwing inside the message handler.
+        return toInt(s.getValue(), aDefault);
+    }
+    
+    /**
+     * Convert a slot value to int
+     * 
+     * @param aValue slot value, may be null
+     * @param aDefault value returned if aValue is not a whole number within int range
+     * @return int value
+     */
+    private static int toInt(final Object aValue, final int aDefault) {
+        if (aValue instanceof Integer) {
+            return (Integer) aValue;
+        }
+        if (aValue instanceof Number) {
+            final Number n = (Number) aValue;
+            final long l = n.longValue();
+            // Accept other number types only when they carry a whole value in int range, so that
+            // a fractional or out of range value is not silently truncated.
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE && n.doubleValue() == l) {
+                return (int) l;
+            }
+        }
+        return aDefault;
     }
     
     /**
